An outgoing location row assumes its message text is always a clean "latitude,longitude" pair. When it is not, because it has no comma, an empty part, words or stray spaces, the preview request is built from that raw text, and tapping the row crashes the chat with an index error. A recycled row can also keep showing the previous message's map. Only a pair of two plain decimal numbers within latitude and longitude range should get a preview and a tappable map. Anything else should show an empty square that does nothing. Spaces around either number should be ignored, both in the preview and in the values passed to the map screen.

Today injectOnBind does two things with the message text, and each handles it differently. showImageMessage puts messageModel.getMessage() into the static-map URL twice, as the centre and after the marker style, with no checking or encoding. The click listener then splits the same text on commas and reads data[0] and data[1]. The comment there says the text must contain at least one comma, and nothing enforces that. A text without a comma yields a one-element array, so data[1] throws ArrayIndexOutOfBoundsException when the user taps. The crash comes at tap time, long after the bad row was drawn.

The cause is that the coordinates are never parsed. They are only passed along as strings. So I want to parse the text once per bind and have both the preview and the listener use the result. When the text is unusable, I want to take a separate path that leaves the row in a defined state.

I add a private static parser that returns the two trimmed parts as a String[] or returns null. It splits with a limit of -1 so trailing empty strings survive. Without that, "35.7," would split to a single element, which happens to be rejected anyway but for the wrong reason. With -1 it becomes "35.7" and "", and the empty part fails the number check. Exactly two parts are required, so "35.7,51.4,12" is rejected rather than having the map silently ignore the third value.

Each part must match a plain decimal pattern: an optional leading minus, digits, and an optional fraction. I use a pattern instead of relying on Double.parseDouble alone because parseDouble accepts "NaN", "Infinity", hex floats, exponents and suffixes like "35.7d". None of those belongs in a query string or makes sense to the map screen. Once a part matches the pattern, parseDouble cannot throw, so there is no try/catch. The range check then rejects latitudes outside -90..90 and longitudes outside -180..180. An absurdly long digit string parses to a huge value or to infinity, and that also fails the range check. A leading plus sign is rejected as well, which is acceptable because a plus in a query string would read as a space.

I keep the trimmed original strings, not the parsed doubles, as the values to pass on. Double.toString would turn 0.00001 into "1.0E-5" and 35.70 into "35.7". The first is a worse URL value, and the second quietly changes what the map screen receives. Keeping the strings means a clean "35.7,51.4" produces exactly the same URL and the same getLatitude and getLongitude extras as today. The extras stay strings under the same keys, so MapsActivity is untouched. map_show_button also stays false.

For a valid pair, showImageMessage now takes the String[] instead of the MessageModel. It builds the location as the two parts joined by a comma and uses that for both center and the marker. The pattern allows only digits, points and minus signs, so leaving it unencoded is now safe, and I rewrite the comment above the URL to say so. The existing %7C encoding, zoom, size, map type and the Picasso chain of resize, centerCrop and RoundedCornersTransform all stay as they are. The listener reads coordinates[0] and coordinates[1]. Because coordinates is assigned once, the lambda can capture it, and I reword the comments on the listener and extras to describe checked, trimmed values.

For an invalid text, a new private method empties the preview. The main thing here is recycling. This holder is reused, and an earlier bind may have left a Picasso request still in flight and a listener pointing at the earlier message. If the invalid path simply returned, the old map could still arrive in the view, and tapping would open another message's location. So the method calls Picasso.with(chatActivity).cancelRequest(imgMessage), clears the drawable, sets the click listener to null and calls setClickable(false). Setting the listener to null does not reset clickability by itself, so the press feedback would otherwise remain. The next valid bind calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing else needs to be restored.

Both paths need the square sizing, so I move the dp-to-pixel conversion and the layout-param assignment into a small helper that returns px. showImageMessage uses the return value for resize. The empty path calls it only for the side effect, so an invalid row keeps the same 200dp footprint and the list does not jump. In showImageMessage the layout params are now set before the Picasso call instead of after it. Both happen synchronously within the same bind before the next layout pass, and resize does not depend on the view's size, so the order makes no difference.

In injectOnBind, the status icon and time code above this point stays as it is. After the time is set, the method parses, takes the empty path and returns early when the result is null, and otherwise shows the preview and installs the listener. The early return comes right after the status and time code, so nothing but the preview and the listener is skipped. I add one sentence to the method's doc comment about the invalid-text behaviour, and I extend the class header to state the accepted format. The pattern is a private constant next to the fields.

Two examples show the difference. "35.7, 51.4" currently produces a URL with a literal space after the comma, in both center and markers, and a tap sends getLatitude "35.7" and getLongitude " 51.4", with the leading space. After the change the URL holds "35.7,51.4" and the tap sends "35.7" and "51.4". "Tehran" currently requests a map centred on that word, and a tap throws the index exception. After the change the row shows an empty square and ignores taps. One caller-visible difference is that a place name which the map service might have geocoded no longer gets a preview. The task asks for exactly that.

Callers are unaffected in shape. The adapter builds the holder with the same constructor, and the media test refers only to the class. Neither showImageMessage nor the parser is visible outside the class.

A test should pin down the parser. It should accept "35.7,51.4", "-33.9,-151" and " 35.7 , 51.4 " (the last giving the trimmed parts), and return null for null, "", "35.7", "35.7,", ",51.4", "35.7,51.4,1", "NaN,1", "1e2,3", "35.7d,51.4", "91,0" and "0,181". It should accept the boundary values "90,180" and "-90,-180", since the range comparisons are strict less-than and greater-than. If a bind can be exercised in a test, a second case should bind a valid message and then an invalid one to the same holder, and check that the image view has no drawable and is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing location message: a status icon from the stored send state, the send time, and
- * a square static-map preview of the coordinates held in the message text. Tapping the preview
- * opens MapsActivity with latitude and longitude split from that text.
+ * a square static-map preview of the coordinates held in the message text. The text must be a
+ * "latitude,longitude" pair of plain decimal numbers within range; anything else leaves the square
+ * empty and not tappable. Tapping a valid preview opens MapsActivity with latitude and longitude
+ * split from that text.
  */
 package com.galveto.key.adapters.holders;
 
@@ -23,6 +25,9 @@
     private HelveticaTextView txtTime;
     private ImageView imgMessage, imgMessageStatus;
 
+    // A plain decimal number with an optional leading minus, such as "35.7" or "-122".
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
     public LocationSendHolder(ChatActivity chatActivity, View itemView) {
         super(itemView);
         this.chatActivity = chatActivity;
@@ -35,7 +40,8 @@
     /**
      * Only the Waiting, Sent, Delivered and Read states set an icon. Any other state keeps the
      * icon from this holder's earlier bind, and a null state throws on equals. The date must be
-     * the decimal string of a long, or parseLong throws.
+     * the decimal string of a long, or parseLong throws. A message text that is not a valid
+     * coordinate pair empties the preview and drops its listener instead of throwing when tapped.
      */
     @Override
     public void injectOnBind(GenericViewHolder genericHolder, MessageModel messageModel) {
@@ -59,39 +65,44 @@
         String time = AndroidUtility.getMyDate(Long.parseLong(messageModel.getDate()));
         txtTime.setText(time);
 
-        showImageMessage(messageModel);
+        String[] coordinates = parseCoordinates(messageModel.getMessage());
+        if (coordinates == null) {
+            clearImageMessage();
+            return;
+        }
 
-        // The listener is rebuilt on each bind so it reads this bind's message text.
+        showImageMessage(coordinates);
+
+        // The listener is rebuilt on each bind so it reads this bind's coordinates.
         imgMessage.setOnClickListener(view -> {
             Intent in = new Intent(chatActivity, MapsActivity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The text must contain at least one comma. For example, "35.7,51.4" gives data[0]
-            // "35.7" and data[1] "51.4", sent as string extras.
-            String[] data = messageModel.getMessage().split(",");
-            in.putExtra("getLatitude", data[0]);
-            in.putExtra("getLongitude", data[1]);
+            // The coordinates were checked when the row was bound. For example, "35.7, 51.4"
+            // gives "35.7" and "51.4", sent as string extras without the surrounding spaces.
+            in.putExtra("getLatitude", coordinates[0]);
+            in.putExtra("getLongitude", coordinates[1]);
             in.putExtra("map_show_button", false);
             chatActivity.startActivity(in);
         });
     }
 
     /**
-     *  load a static map preview of the location
+     *  load a static map preview of the checked coordinates
      */
-    private void showImageMessage(MessageModel messageModel) {
-        final float sizePx = AndroidUtility.convertDpToPixel(200, chatActivity);
-        int px = Math.round(sizePx);
+    private void showImageMessage(String[] coordinates) {
+        int px = fixPreviewSize();
 
-        // The message text is placed unencoded as both centre and marker; %7C encodes the '|'
-        // between the marker style and its location.
+        // The checked pair holds only digits, points and minus signs, so it is safe unencoded as
+        // both centre and marker; %7C encodes the '|' between the marker style and its location.
+        String location = coordinates[0] + "," + coordinates[1];
         String staticMapUrl =
                 "https://maps.googleapis.com/maps/api/staticmap?"
-                        + "center=" + messageModel.getMessage() + "&"
+                        + "center=" + location + "&"
                         + "zoom=17&"
                         + "size=600x400&"
                         + "maptype=roadmap&"
-                        + "markers=color:blue%7Clabel:%7C" + messageModel.getMessage();
+                        + "markers=color:blue%7Clabel:%7C" + location;
         // The 600x400 map is resized and centre-cropped to px by px, losing its sides, and the
         // view's size is fixed to match below.
         Picasso.with(chatActivity).load(staticMapUrl).
@@ -99,8 +110,57 @@
                 centerCrop().
                 transform(new RoundedCornersTransform()).
                 into(imgMessage);
+    }
+
+    /**
+     *  empty the preview of a message whose text holds no usable coordinates
+     */
+    private void clearImageMessage() {
+        fixPreviewSize();
+
+        // A request from this holder's earlier bind could still land here, and the earlier
+        // listener would open that message's map, so both are dropped.
+        Picasso.with(chatActivity).cancelRequest(imgMessage);
+        imgMessage.setImageDrawable(null);
+        imgMessage.setOnClickListener(null);
+        imgMessage.setClickable(false);
+    }
+
+    /**
+     *  fix the preview to a 200dp square and return its side in pixels
+     */
+    private int fixPreviewSize() {
+        final float sizePx = AndroidUtility.convertDpToPixel(200, chatActivity);
+        int px = Math.round(sizePx);
 
         imgMessage.getLayoutParams().height = px;
         imgMessage.getLayoutParams().width = px;
+        return px;
+    }
+
+    /**
+     * Splits "latitude,longitude" into its two trimmed parts, or returns null when the text is
+     * null, has other than one comma, holds a part that is not a plain decimal number, or gives a
+     * latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static String[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!latitude.matches(COORDINATE_PATTERN) || !longitude.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
     }
 }
